While the sort sheet on the team screen is closing, it behaves oddly. A tapped sorting is not shown as the current choice until the view model has been updated, so for the whole closing delay and animation the sheet still marks the old one. A second tap during that time starts its own close, and the explore results can then be refreshed once for each tap.

We want the tapped sorting to show as selected immediately. Taps made while the sheet is closing should lead to a single close and one refresh with the last choice. Hiding the sheet from the team tab should follow the same single close.

Both sheet callbacks do the same thing today: they launch a coroutine on `scope`, wait 150 ms and call `sheetState.hide()`. The sorting callback then also calls `viewModel.updateExploreResults(sorting)`. Nothing connects one tap to the next, so every tap gets its own coroutine with its own delay, its own `hide()` and possibly its own refresh.

The selection that the sheet displays comes only from `viewModel.state.data?.teamSorting`, with `TeamSorting.Raised` as the fallback. Since the view model hears about the choice only after `hide()` returns, the sheet keeps marking the old sorting for the entire close. The 150 ms wait probably exists so that the user can see the tap register before the sheet moves, yet the selected option does not change during that wait. That also invites a second tap.

Take `TeamSorting.Raised` as the applied sorting, and a user who taps sorting A and then, 100 ms later, sorting B. Under the present lines two coroutines run, and their delays end 150 ms and 250 ms after the first tap. If both `hide()` calls return, `updateExploreResults` runs for A and then for B, and until then the sheet shows `Raised`. Under the new lines the sheet shows A at once and B from the second tap on. Only one coroutine runs: it calls `hide()` at 150 ms, and when that returns it passes B to the view model, once.

The fix needs two pieces of state that outlive a single tap: whether a close is running, and which sorting was tapped during it. I put both in a small private class, `SheetCloser`, together with the delay, the `hide()` call and the refresh. The tapped sorting has to be Compose state, because the sheet must recompose when it changes. The running flag can be a plain `Boolean`, since nothing draws it. This relies on `scope` dispatching to the same main thread as the click callbacks, which is probably so for a scope that drives a sheet, but it is worth checking.

Where this state lives matters. The nav graph constructs a new `TeamTabContent` inside its `bottomSheetContent` lambda, so a plain field on the class would be reset whenever that lambda recomposes, possibly in the middle of a close. I therefore create the closer with `remember` at the top of `invoke`, keyed on `scope`, `sheetState` and `viewModel`, so that it is replaced only if one of those objects changes. Because it sits above the `when`, both tabs share one closer, and switching tabs does not discard a close that is still running.

The obvious alternative is to keep the `Job` of the last close and cancel it on each new tap. That also gives a last-tap-wins result, but a tap during the animation would cancel `hide()` partway and then wait another 150 ms before starting it again, so the sheet could stall halfway down. If `updateExploreResults` suspends, a later close could even cancel a refresh that has already begun. Letting later taps join the running close avoids both problems: they only replace the stored sorting, and the coroutine reads it after `hide()` returns.

The interrupted close needs care. If the coroutine is cancelled during the delay or during `hide()`, the refresh is skipped today, and I want to keep that. The tapped sorting must not stay marked in that case, though, because it was never applied. The reset therefore sits in a `finally` block, which clears both the flag and the stored sorting, so the sheet falls back to what the view model reports and the next tap can start a new close. On a normal close the same block runs before the refresh, when the sheet is already hidden.

The team tab's `onSheetHide` calls the closer without a sorting, so it hides the sheet and triggers no refresh, as it does now. A second call within the same close is simply absorbed. Tapping the sorting that is already applied still closes the sheet and refreshes the results; I leave that alone, because someone may use it to reload. The comment about `TeamSorting.Raised` needs rewording, since that fallback now applies only when no tapped sorting is waiting either.

A test with a controlled dispatcher should pin down four things. Two sortings tapped 100 ms apart produce one `updateExploreResults` call, carrying the second. The sheet receives the tapped sorting before the delay has passed. A close cancelled during the delay produces no refresh, restores the applied sorting and leaves the next tap working. Finally, two quick `onSheetHide` calls launch a single close and no refresh.

@@ -2,7 +2,7 @@
  * Chooses the modal bottom sheet body for the selected team tab, using the tab index, sheet state,
  * scope and view model handed in by the caller. Calling the instance as a composable reads the
  * index and builds a sheet for tab 0 or 1, each with callbacks that close the sheet through the
- * shared sheet state on the given scope.
+ * shared sheet state on the given scope, one close at a time.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.rendaro.wingsforlifeworldrun.model.team.TeamSorting
 import com.rendaro.wingsforlifeworldrun.view.ui.team.modules.SortModalBottomSheet
@@ -30,8 +33,43 @@
     private val viewModel: TeamViewModel,
 ) {
     
+    /** Runs one close of the sheet at a time and applies the last sorting tapped during it. */
+    private class SheetCloser(
+        private val scope: CoroutineScope,
+        private val sheetState: ModalBottomSheetState,
+        private val viewModel: TeamViewModel,
+    ) {
+        private var closing = false
+
+        /** Sorting tapped during the running close, or null when there is none. */
+        var pendingSorting by mutableStateOf<TeamSorting?>(null)
+            private set
+
+        fun close(sorting: TeamSorting? = null) {
+            if (sorting != null) pendingSorting = sorting
+            if (closing) return
+            closing = true
+            scope.launch {
+                val chosenSorting = try {
+                    delay(150L)
+                    sheetState.hide()
+                    pendingSorting
+                } finally {
+                    // Also runs on cancellation; the tapped sorting is then dropped, not applied.
+                    closing = false
+                    pendingSorting = null
+                }
+                if (chosenSorting != null) viewModel.updateExploreResults(chosenSorting)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered, because callers may build a new TeamTabContent on every recomposition.
+        val sheetCloser = remember(scope, sheetState, viewModel) {
+            SheetCloser(scope, sheetState, viewModel)
+        }
         // Reading selectedTabIndex.intValue here makes the sheet content follow the selected tab.
         // Other indexes show nothing.
         when (selectedTabIndex.intValue) {
@@ -43,32 +81,17 @@
                 }
                 showTeamModalBottomSheet(
                     onLeaveTeamClicked = onLeaveTeamClicked,
-                    onSheetHide = {
-                        scope.launch {
-                            // hide() is a suspend function, so it runs in a launched coroutine,
-                            // after a 150 ms wait.
-                            delay(150L)
-                            sheetState.hide()
-                        }
-                    }
+                    onSheetHide = { sheetCloser.close() }
                 )
             }
 
             1 -> {
-                // When the view model has no data yet, the sheet shows TeamSorting.Raised as the
+                // With no tapped sorting and no data yet, the sheet shows TeamSorting.Raised as the
                 // current choice.
                 SortModalBottomSheet(
-                    teamSorting = viewModel.state.data?.teamSorting ?: TeamSorting.Raised,
-                    onSortingChanged = { sorting ->
-                        scope.launch {
-                            delay(150L)
-                            sheetState.hide()
-                            // Runs only after hide() returns in the same coroutine, so results
-                            // refresh after the sheet closes; if the coroutine is cancelled during
-                            // the delay or hide, the update is skipped.
-                            viewModel.updateExploreResults(sorting)
-                        }
-                    }
+                    teamSorting = sheetCloser.pendingSorting
+                        ?: viewModel.state.data?.teamSorting ?: TeamSorting.Raised,
+                    onSortingChanged = { sorting -> sheetCloser.close(sorting) }
                 )
             }
 
